When a download fails, the update dialog simply closes. The user gets no reason and no way to try again, and a forced update disappears just as an optional one does. While a download is running, the dialog shows only a progress bar.

A failed download should leave the dialog open, say in plain words what went wrong and let the user download again from there. The ignore link should return if the update offers one. During a download the title should say so and show the downloaded and total size when the total is known. Successful downloads and dismissed dialogs should behave as they do now.

The weak spot is `onError` in the listener that `installApp` builds. Its whole body is a check of `dialog.isShowing` followed by `dialog.dismiss()`. The `throwable` it receives is never looked at, so a missing network, a slow server and a broken file all look the same to the user: the dialog vanishes.

This is worst for a forced update. For `isForce` the code hides `mLlClose` and `mIvClose`, and `onCompleted` keeps the dialog open with an install button, so the clear intent is that the user does not get past it. Yet one dropped connection closes it. The error path contradicts the completion path a few lines above it, and I want the two to agree.

The smallest repair would be to dismiss only when the update is not forced. That leaves a forced dialog with a stuck progress bar and a hidden `mBtnUpdate`, because `onStart` sets that button to `GONE` and nothing on the error path brings it back. Unless the prompt supports background updates, the user would be trapped with nothing to tap. So failure has to be a proper display state with its own button text and explanation, and I want it for optional updates too, since they lose the dialog in the same way.

A toast before dismissing is another option, but it offers no retry and does nothing for the forced case. Retrying automatically is also possible, but a user on a metered connection should decide that for himself. Keeping the dialog and offering a button labelled 重新下载 fits the way it already reuses `mBtnUpdate` for installing. The tap should reach `installApp` again through the click listener the button already has; that listener is probably still in place after a failure, because only `showInstallButton` installs a different one, but I will check this. `installApp` looks for a finished file first and otherwise starts a download, which is what a retry needs.

The listener becomes an inner class, `DownloadListener`, because it now carries state of its own: the last percentage and whether the attempt is over. A fresh instance is created for every call to `startDownload`. Once an attempt has failed or completed, `isFinished` makes its later callbacks harmless. Without that flag, a second error or a late progress callback from the first attempt could overwrite the display of the retry. I prefer a flag on the instance to a shared "current listener" field in the Builder, because there is nothing to reset.

Threading deserves care. `dismiss()` may be called from any thread, whereas changing views may not. The other callbacks already touch views, so the library probably delivers them all on the main thread, but `onError` has never depended on it. I therefore run the failure display through `mBtnUpdate.post`, and check `isActive` inside the posted block, not before it.

Posting also settles the close button. Its handler calls `cancelDownload()` before the dialog is closed, and a downloader may well answer a cancellation with an error. If that error arrived synchronously and were handled at once, a failure message would flash up while the user is closing the dialog. Since the posted block runs only after the click handler has returned, it finds the dialog gone and does nothing.

The explanation comes from the type of the exception, not from its message, which is usually technical English and may be null. `UnknownHostException` and `SocketTimeoutException` each get their own sentence, and everything else gets a general one. Networking code often wraps its exceptions, so I look along the cause chain, limited to ten entries in case the chain is cyclic. If some progress was made, the percentage goes in front of the sentence.

Take an attempt that reports `progress` 0.456 with a `total` of 30000000 and then fails with a `SocketTimeoutException`. Today the bar shows 46, the `total` is ignored, and the error closes the dialog. With the new code the bar still shows 46, and the title reads 正在下载 with roughly 13.7 of 30 million bytes, formatted by `Formatter`. After the error the title is 下载失败, the text begins with 下载到 46% 时中断，网络连接超时，请稍后重试, the release notes follow below it, and the button says 重新下载.

Take an `UnknownHostException` before any progress. Today the dialog closes without a word. With the new code the percentage is still 0, so the text starts directly with 无法连接服务器，请检查网络后重试. If the server does not announce a length and `total` is 0 or negative, the title stays at 正在下载 without sizes. I take `total` to be a byte count, which its type and position suggest, though that is worth confirming.

The ignore link has to be undone as well. `installApp` hides `mTvIgnore` when a download of an ignorable update starts, which was fine while a failure closed everything. Now the dialog survives, so the link must come back for an optional update. The rule for it stands in two places today, in `initView` and in `initUpdateInfo`, with the same result in each. A third copy would be one too many, so I move it into `showExitControls` and call that from `initUpdateInfo` and from the failure display. A forced update still gets neither the close controls nor a restored link.

The title and the text now change over the life of the dialog, so each state must set both. Starting a download puts the release notes back, which clears the reason of the previous failure. `showInstallButton` restores 更新内容, because otherwise a completed forced update would still claim to be downloading. The failure display also scrolls `mTvUpdateInfo` to the top: the view scrolls, and a user who had read down the notes would otherwise miss the reason. `updateContent` may be null, which is harmless when assigned to `text` but would print as a word inside a string template, so I use `orEmpty()` there.

Some things stay as they are. `onCompleted` still returns true, still dismisses an optional update and still shows the install button for a forced one. A download that fails after the dialog is gone still changes nothing on screen, and no `UpdateEventEntity` is posted for a failure. The prompter creates the dialog with `DialogUpdate.Builder(context)`, and that constructor is untouched. The one consequence to accept is that a forced update that can never be downloaded now keeps its dialog open, which is what forcing means. I still have to check that the proxy accepts a second `startDownload` after an error, which it probably does.

A test should use a fake `IUpdateProxy` that captures the listener. It should pin down that an error leaves the dialog showing with a visible retry button, for forced and optional updates alike, and that the ignore link returns only for the optional ignorable one. It should also send a second error and a late progress value to the first listener after a retry has started, and assert that the display does not change. Last, it should close the dialog with an error raised inside `cancelDownload()` and assert that no failure text appears.

@@ -3,7 +3,8 @@
  * an UpdateEntity, an IUpdateProxy and a PromptEntity, then inflates the layout, binds its views
  * and attaches click handlers. Tapping update checks write-storage permission and then either
  * installs an APK that is already on disk or starts a download. The download listener drives the
- * progress bar and can swap the update button into an install button. The background, close and
+ * progress bar and the title, and can swap the update button into an install button. A failed
+ * download keeps the dialog open with a reason and a retry button. The background, close and
  * ignore actions each set a flag on one shared UpdateEventEntity, post it as a sticky EventBus
  * event and then dismiss the dialog. setUpdateEntity must be called before create(), because
  * initView reads it; the proxy and prompt are read later, by click handlers and download
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,8 @@
 import com.xuexiang.xupdate.widget.NumberProgressBar
 
 import java.io.File
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlin.math.roundToInt
 
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Keeps the configuration plus the view references bound by initView; the download listener
-     * and showInstallButton work on these fields, so they always refer to the views of the most
+     * Keeps the configuration plus the view references bound by initView; DownloadListener and
+     * the show* functions work on these fields, so they always refer to the views of the most
      * recent create() call.
      */
     class Builder(private val context: Context) {
@@ -168,6 +172,8 @@
 
             mIvClose.setOnClickListener {
                 //取消下载
+                // An error caused by this cancellation is handled in a posted block, which runs
+                // after the dialog is dismissed below and therefore shows no failure.
                 mIUpdateProxy.cancelDownload()
                 updateEventEntity.isCanceled = true
                 EventBus.getDefault().postSticky(updateEventEntity)
@@ -208,9 +214,36 @@
             mNumberProgressBar = view.findViewById(R.id.npb_progress)
             mLlClose = view.findViewById(R.id.ll_close)
             mIvClose = view.findViewById(R.id.iv_close)
+            //版本信息
+            initUpdateInfo(mUpdateEntity)
+        }
+
+        /**
+         * 初始化更新
+         */
+        private fun initUpdateInfo(updateEntity: UpdateEntity) {
+            val targetUpdateVersion: String = updateEntity.versionName
+            val displayUpdateInfo: String = UpdateUtils.getDisplayUpdateInfo(context, updateEntity)
+            //显示更新内容
+            mTvUpdateInfo.movementMethod = ScrollingMovementMethod.getInstance()
+            showInfo("更新内容", updateEntity.updateContent)
+            // If the APK is already on disk, the button is switched to install right away and no
+            // download is offered.
+            if (UpdateUtils.isApkDownloaded(mUpdateEntity)) {
+                //apk存在
+                val apkFileByUpdateEntity = UpdateUtils.getApkFileByUpdateEntity(mUpdateEntity)
+                showInstallButton(apkFileByUpdateEntity)
+            }
+            showExitControls()
+        }
+
+        /**
+         * 显示关闭、忽略按钮
+         */
+        private fun showExitControls() {
             // A forced update hides both close controls; otherwise the ignore link is made visible
-            // only when the update is ignorable, and the layout's own default visibility applies
-            // in the other case.
+            // only when the update is ignorable, and its visibility is left alone in the other
+            // case.
             if (mUpdateEntity.isForce) {
                 //强制升级
                 mLlClose.visibility = View.GONE
@@ -220,88 +253,86 @@
                     mTvIgnore.visibility = View.VISIBLE
                 }
             }
-            //版本信息
-            initUpdateInfo(mUpdateEntity)
-        }
-
-        /**
-         * 初始化更新
-         */
-        private fun initUpdateInfo(updateEntity: UpdateEntity) {
-            val targetUpdateVersion: String = updateEntity.versionName
-            val displayUpdateInfo: String = UpdateUtils.getDisplayUpdateInfo(context, updateEntity)
-            //显示更新内容
-            mTvUpdateInfo.movementMethod = ScrollingMovementMethod.getInstance()
-            mTvUpdateInfo.text = updateEntity.updateContent
-            mTvTitle.text = "更新内容"
-            // If the APK is already on disk, the button is switched to install right away and no
-            // download is offered.
-            if (UpdateUtils.isApkDownloaded(mUpdateEntity)) {
-                //apk存在
-                val apkFileByUpdateEntity = UpdateUtils.getApkFileByUpdateEntity(mUpdateEntity)
-                showInstallButton(apkFileByUpdateEntity)
-            }
-            if (updateEntity.isForce) {
-                //强制升级
-                mLlClose.visibility = View.GONE
-                mIvClose.visibility = View.GONE
-            } else {
-                if (updateEntity.isIgnorable) {
-                    mTvIgnore.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
-        private fun installApp(dialog: Dialog) {
-            val listener = object : OnFileDownloadListener {
-                override fun onStart() { //开始下载
-                    // Each callback checks isShowing so that a download running after the dialog
-                    // is dismissed no longer touches its views.
-                    if (dialog.isShowing) {
-                        mNumberProgressBar.visibility = View.VISIBLE
-                        mBtnUpdate.visibility = View.GONE
-                        if (mPromptEntity.isSupportBackgroundUpdate) {
-                            mBtnBackgroundUpdate.visibility = View.VISIBLE
-                        } else {
-                            mBtnBackgroundUpdate.visibility = View.GONE
-                        }
-                    }
-                }
-
-                override fun onProgress(progress: Float, total: Long) {
-                    if (dialog.isShowing) {
-                        // progress is a fraction; for example 0.456 × 100 = 45.6 rounds to 46 out
-                        // of a max of 100.
-                        mNumberProgressBar.progress = (progress * 100).roundToInt()
-                        mNumberProgressBar.max = 100
-                    }
-                }
-
-                override fun onCompleted(file: File): Boolean {
-                    //apk下载完成
-                    if (dialog.isShowing) {
-                        mBtnBackgroundUpdate.visibility = View.GONE
-                        // A forced update keeps the dialog open with an install button, so the
-                        // user cannot close it; otherwise the dialog closes.
-                        if (mUpdateEntity.isForce) {
-                            //强制更新，直接展示安装按钮
-                            showInstallButton(file)
-                        } else {
-                            //不强制更新，关闭对话框
-                            dialog.dismiss()
-                        }
-                    }
-                    return true
-                }
-
-                // Errors close the dialog silently; no UpdateEventEntity is posted on this path.
-                override fun onError(throwable: Throwable) {
-                    if (dialog.isShowing) {
+        }
+
+        /**
+         * 显示标题和内容
+         */
+        private fun showInfo(title: String, info: String?) {
+            mTvTitle.text = title
+            mTvUpdateInfo.text = info
+        }
+
+        /**
+         * 下载监听，每次下载（包括重试）使用一个新的实例
+         */
+        private inner class DownloadListener(private val dialog: Dialog) : OnFileDownloadListener {
+
+            /**
+             * Last reported percentage of this attempt, used in the failure text.
+             */
+            private var percent = 0
+
+            /**
+             * Set once this attempt has completed or failed, so that a late callback cannot
+             * disturb the views while a retry is running.
+             */
+            private var isFinished = false
+
+            // Also checks isShowing so that a download running after the dialog is dismissed no
+            // longer touches its views.
+            private val isActive: Boolean
+                get() = dialog.isShowing && !isFinished
+
+            override fun onStart() { //开始下载
+                if (isActive) {
+                    showDownloading()
+                }
+            }
+
+            override fun onProgress(progress: Float, total: Long) {
+                if (isActive) {
+                    // progress is a fraction; for example 0.456 × 100 = 45.6 rounds to 46 out
+                    // of a max of 100.
+                    percent = (progress * 100).roundToInt()
+                    mNumberProgressBar.progress = percent
+                    mNumberProgressBar.max = 100
+                    showDownloadedSize(progress, total)
+                }
+            }
+
+            override fun onCompleted(file: File): Boolean {
+                //apk下载完成
+                if (isActive) {
+                    isFinished = true
+                    mBtnBackgroundUpdate.visibility = View.GONE
+                    // A forced update keeps the dialog open with an install button, so the
+                    // user cannot close it; otherwise the dialog closes.
+                    if (mUpdateEntity.isForce) {
+                        //强制更新，直接展示安装按钮
+                        showInstallButton(file)
+                    } else {
+                        //不强制更新，关闭对话框
                         dialog.dismiss()
                     }
                 }
-            }
+                return true
+            }
+
+            // Errors keep the dialog open and offer a retry; no UpdateEventEntity is posted on
+            // this path. The block is posted so that the views are changed on the main thread, and
+            // only after a click handler that is cancelling the download has finished.
+            override fun onError(throwable: Throwable) {
+                mBtnUpdate.post {
+                    if (isActive) {
+                        isFinished = true
+                        showFailure(throwable, percent)
+                    }
+                }
+            }
+        }
+
+        private fun installApp(dialog: Dialog) {
             // An existing file is installed at once; for forced updates the dialog stays up with
             // an install button so the install can be retried.
             if (UpdateUtils.isApkDownloaded(mUpdateEntity)) {
@@ -315,8 +346,9 @@
                     showInstallButton(apkFileByUpdateEntity)
                 }
             } else {
-                mIUpdateProxy.startDownload(mUpdateEntity, listener)
-                // Once a download starts, ignoring the update is no longer offered.
+                mIUpdateProxy.startDownload(mUpdateEntity, DownloadListener(dialog))
+                // Once a download starts, ignoring the update is no longer offered, unless the
+                // download fails and showFailure brings the link back.
                 if (mUpdateEntity.isIgnorable) {
                     //可忽略的升级，开始下载则隐藏掉 忽略按钮
                     mTvIgnore.visibility = View.GONE
@@ -325,9 +357,72 @@
         }
 
         /**
+         * 显示下载中
+         */
+        private fun showDownloading() {
+            // Puts the release notes back, which a failed attempt may have preceded by a reason.
+            showInfo("正在下载", mUpdateEntity.updateContent)
+            mNumberProgressBar.visibility = View.VISIBLE
+            mBtnUpdate.visibility = View.GONE
+            if (mPromptEntity.isSupportBackgroundUpdate) {
+                mBtnBackgroundUpdate.visibility = View.VISIBLE
+            } else {
+                mBtnBackgroundUpdate.visibility = View.GONE
+            }
+        }
+
+        /**
+         * 在标题中显示已下载的大小
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showDownloadedSize(progress: Float, total: Long) {
+            // Without a known total the title stays as showDownloading left it.
+            if (total > 0) {
+                val downloadedSize = Formatter.formatFileSize(context, (progress * total).toLong())
+                val totalSize = Formatter.formatFileSize(context, total)
+                mTvTitle.text = "正在下载 $downloadedSize / $totalSize"
+            }
+        }
+
+        /**
+         * 显示下载失败，并提供重新下载按钮
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showFailure(throwable: Throwable, percent: Int) {
+            val reason = describeFailure(throwable, percent)
+            val updateContent = mUpdateEntity.updateContent.orEmpty()
+            showInfo("下载失败", if (updateContent.isEmpty()) reason else "$reason\n\n$updateContent")
+            // The text may have been scrolled down; the reason is at the top.
+            mTvUpdateInfo.scrollTo(0, 0)
+            mNumberProgressBar.visibility = View.GONE
+            mNumberProgressBar.progress = 0
+            mBtnBackgroundUpdate.visibility = View.GONE
+            // The button keeps its click listener, so a tap runs through installApp again.
+            mBtnUpdate.text = "重新下载"
+            mBtnUpdate.visibility = View.VISIBLE
+            showExitControls()
+        }
+
+        /**
+         * 下载失败的原因
+         */
+        private fun describeFailure(throwable: Throwable, percent: Int): String {
+            // The network exception may be wrapped; the limit guards against a cyclic cause chain.
+            val causes = generateSequence(throwable) { it.cause }.take(10).toList()
+            val reason = when {
+                causes.any { it is UnknownHostException } -> "无法连接服务器，请检查网络后重试"
+                causes.any { it is SocketTimeoutException } -> "网络连接超时，请稍后重试"
+                else -> "下载未能完成，请重试"
+            }
+            return if (percent > 0) "下载到 $percent% 时中断，$reason" else reason
+        }
+
+        /**
          * 显示安装按钮
          */
         private fun showInstallButton(apkFile: File) {
+            // The title may still show the state of the download that has just completed.
+            showInfo("更新内容", mUpdateEntity.updateContent)
             mNumberProgressBar.visibility = View.GONE
             mBtnUpdate.setText(com.xuexiang.xupdate.R.string.xupdate_lab_install)
             mBtnUpdate.visibility = View.VISIBLE
